The test driver can only press or fill the last match on screen. When a list shows the same button in every entry, such as one "Modifier" per row, a test cannot reach any but the last one, and nothing warns that it acts on the wrong entry. Let `click` and `type` take an optional `near` text that ties the action to the entry showing that text, and fail instead of guessing when several matches remain. Timeout messages should also show which texts stand together. Calls without `near` must pick the same node as today.

`find` is the one place where a text turns into a node to act on. It waits until some node satisfies `has` and carries a text equal to the one asked for, then returns `nodes().last` under the same condition. The comment there gives the reason: a node in the newest root, such as a dialog over the screen, should win over an earlier one with the same text. For windows stacked on each other that is a good rule.

Within a single window it is a poor one. Suppose a list shows two cards, "Bureau" first and "Atelier" second, each with its own "Modifier" button. `click("Modifier")` always lands on the button of "Atelier", and no argument lets a test say it means "Bureau". The call also succeeds silently, so the test goes on with the wrong form open and fails somewhere later, or, worse, passes. `type` has the same gap for two fields with the same label.

Callers chain these calls heavily, mostly `click` with one text and `type` with a label and a value. They should keep compiling and keep getting the node they get now, so I want a trailing optional parameter on the two existing functions. `near: String? = null` reads well where it is used: `click("Modifier", near = "Bureau")`.

An index, such as the second "Modifier", would be the smallest addition, but it works against a driver that addresses the app by what it shows. An index also shifts as soon as the order of the list changes, and the test then acts on another entry without noticing. A neighbouring text is what a user goes by, and it survives reordering.

The semantics tree already holds the grouping I need. A card normally has a node of its own, with its title and its buttons underneath. So I take the window and keep descending into every child whose subtree still holds both the `near` text and a fitting node. Where no child holds both, the subtree I stand in is the smallest one, and its fitting nodes are the candidates. For "Bureau" the window qualifies, then the list, then the first card, and there the search stops with exactly one "Modifier".

This also copes with an anchor text that appears twice, for instance as a heading above the list and again inside a card. The heading shares only the larger part of the tree with the button, while the card holds both by itself, so the descent goes on into the card. Two cards that both show "Bureau" produce two candidates, which is a real ambiguity and should count as one.

When several candidates remain I don't want to fall back to the last, since that is the behaviour being escaped. The search only accepts a single candidate. Several may be a passing state during recomposition, so it keeps waiting as it does for a missing text and fails on the usual deadline. The description given to `waitUntil` becomes `exactly one "Modifier" near "Bureau"`, which is true both when there is none and when there are too many.

Disabled buttons need care. Today `click` puts the check for `Disabled` into the same predicate as the check for `OnClick`, so a disabled button is simply not a match and waiting continues. If the narrowing used that combined predicate, a disabled "Modifier" in the "Bureau" card would make the card look as if it had no such button. The descent would stop at the list and find the enabled one of "Atelier" as the only candidate. That is precisely the wrong click. So `find` receives the two conditions apart: `has` decides which part of the tree is meant, and `usable` only decides whether the node found there can be used yet.

Without `near`, both conditions apply together and the last node wins, which selects the same node as now. `type` has no second condition, so `usable` defaults to accepting everything. The lookup result can be kept from the successful check instead of being computed again, because nothing runs between that check and the return.

Windows still matter with `near`. Both texts must stand in the same window, and if more than one window qualifies I take the last, so a dialog keeps its priority over the screen beneath it. The descent calls for a list of window roots rather than the flat list that `nodes` returns. I split that function into a part that gives the attached roots and a part that lists a subtree, and `nodes` becomes the combination of the two in the same order.

One limit stays. If the "Bureau" card has no "Modifier" at all and just one other card does, the smallest common part is the list, it holds a single candidate, and that one is used. The tree doesn't say which node is an entry, so I can't rule this out without guessing at the layout. It belongs in the comment of the function that narrows the search. With two or more other cards offering the button, the call fails as ambiguous.

The timeout message has to follow. It prints `nodes().flatMap(::texts)`, one flat list, which for the example is `[Bureau, Modifier, Atelier, Modifier]`. That cannot explain why a `near` call found nothing or too much, because the grouping is the very thing in question. I want an indented outline: one line per node that has texts, a `+` for a textless node that gathers several children, and no line for a textless node with one child or none. The two cards then appear as two `+` lines, each with its title and its button below. Every text listed today is still there.

The anchor is compared for equality with the texts of a node, like the text of the action itself, and unlike `shows`, which matches substrings. With substrings, "Bureau" would also pick up an entry called "Bureau annexe" and turn a clear call into an ambiguous one. The comment on `shows` states this contrast, so it should mention the anchor too.

Tests should pin down a few cases with a list of two entries. `click("Modifier", near = "Bureau")` opens the first entry, and the plain `click("Modifier")` still opens the second. A disabled button in the named entry is waited for while the other entry's enabled one is left alone. Two entries that both show the anchor end in a failure that names `exactly one`. For `type`, two fields labelled "Nom" under different headings are enough, provided each heading shares a node with its field; otherwise the call should fail rather than choose.

@@ -6,6 +6,9 @@
  * pending snapshot changes, pending Compose dispatches, looper tasks and layout through in several
  * rounds. A new driver must be built before anything opens the database, because the constructor
  * clears the database singleton.
+ *
+ * Where the same button or field stands on the screen several times, click and type accept a second
+ * text, near, and then use only the match in the smallest part of the tree that holds both.
  */
 package fr.renteto
 
@@ -94,11 +97,14 @@
         }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        // Lists a node and then its whole subtree, each parent before its children.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return roots.filter { it.view.isAttachedToWindow }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    /** The root node of every window still attached, the newest window last. */
+    private fun windows(): List<SemanticsNode> =
+        roots.filter { it.view.isAttachedToWindow }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** Lists a node and then its whole subtree, each parent before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+
+    private fun nodes(): List<SemanticsNode> = windows().flatMap(::subtree)
 
     /**
      * Collects plain text, the content of editable fields and content descriptions, so fields,
@@ -114,7 +120,23 @@
         texts(node) + node.children.filterNot { it.config.isMergingSemanticsOfDescendants }.flatMap(::mergedTexts)
 
     /**
-     * Matches substrings, while find requires a text equal to the one asked for.
+     * Writes the texts of a subtree as indented lines, one for each node that has any. A node without
+     * a text gets the line "+" when it groups several children, so that the entries of a list can be
+     * told apart, and no line otherwise.
+     */
+    private fun outline(node: SemanticsNode, indent: String = ""): List<String> {
+        val own = texts(node)
+        val line = when {
+            own.isNotEmpty() -> own.joinToString(" | ")
+            node.children.size > 1 -> "+"
+            else -> return node.children.flatMap { outline(it, indent) }
+        }
+        return listOf(indent + line) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /**
+     * Matches substrings, while find requires a text equal to the one asked for, and the same for the
+     * text near it.
      */
     fun shows(text: String): Boolean = nodes().any { node -> texts(node).any { it.contains(text) } }
 
@@ -124,30 +146,75 @@
         // The deadline is 30 s of wall-clock time, and every check in between runs one idle pass.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            // On timeout the failure lists every text on screen to make the cause visible.
-            if (System.currentTimeMillis() > end) fail("Not shown: $what\nOn screen: ${nodes().flatMap(::texts)}")
+            // On timeout the failure lists every text on screen, grouped as in the tree, to make the
+            // cause visible.
+            if (System.currentTimeMillis() > end) {
+                fail("Not shown: $what\nOn screen:\n${windows().flatMap { outline(it) }.joinToString("\n")}")
+            }
             idle()
         }
         return this
     }
 
-    private fun find(text: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        waitUntil(text) { nodes().any { has(it) && mergedTexts(it).any { t -> t == text } } }
-        // Takes the last match in tree order, so a node in the newest root, such as a dialog over
-        // the screen, wins over an earlier one with the same text.
-        return nodes().last { has(it) && mergedTexts(it).any { t -> t == text } }
-    }
-
-    fun click(text: String): AppDriver {
-        // Disabled nodes are skipped, so waiting continues until the button becomes enabled.
-        val node = find(text) { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    /**
+     * Lists the fitting nodes in the smallest parts of the tree that hold both such a node and the
+     * text near. The tree does not tell what an entry of a list is: when the entry meant has no
+     * fitting node, the part grows until it takes in those of other entries.
+     */
+    private fun beside(near: String, fits: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        fun holdsBoth(node: SemanticsNode): Boolean {
+            val part = subtree(node)
+            return part.any { near in texts(it) } && part.any(fits)
+        }
+        fun narrow(node: SemanticsNode): List<SemanticsNode> {
+            val parts = node.children.filter(::holdsBoth)
+            return if (parts.isEmpty()) subtree(node).filter(fits) else parts.flatMap(::narrow)
+        }
+        // The newest window that holds both wins, as it does in a search without a text near.
+        return windows().lastOrNull(::holdsBoth)?.let(::narrow).orEmpty()
+    }
+
+    /**
+     * Waits for the node to act on. The condition has tells which node is meant, and usable whether
+     * it can be acted on yet.
+     */
+    private fun find(
+        text: String,
+        near: String?,
+        usable: (SemanticsNode) -> Boolean = { true },
+        has: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
+        val fits = { node: SemanticsNode -> has(node) && mergedTexts(node).any { it == text } }
+        fun match(): SemanticsNode? {
+            // Takes the last match in tree order, so a node in the newest root, such as a dialog over
+            // the screen, wins over an earlier one with the same text.
+            if (near == null) return nodes().lastOrNull { fits(it) && usable(it) }
+            // Checks usable only after the choice, so that a node which is not ready yet is waited
+            // for instead of being replaced by one from another entry.
+            return beside(near, fits).singleOrNull()?.takeIf(usable)
+        }
+        var found: SemanticsNode? = null
+        waitUntil(if (near == null) text else "exactly one \"$text\" near \"$near\"") {
+            found = match()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the last match on screen or, with near, the only match in the entry showing that text. */
+    fun click(text: String, near: String? = null): AppDriver {
+        // Disabled nodes are not usable, so waiting continues until the button becomes enabled.
+        val node = find(text, near, usable = { SemanticsProperties.Disabled !in it.config }) {
+            SemanticsActions.OnClick in it.config
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
-    fun type(label: String, value: String): AppDriver {
-        val node = find(label) { SemanticsActions.SetText in it.config }
+    /** Fills the field with this label, chosen among several in the same way as in click. */
+    fun type(label: String, value: String, near: String? = null): AppDriver {
+        val node = find(label, near) { SemanticsActions.SetText in it.config }
         // SetText replaces the whole content of the field rather than appending to it.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
